The line that reports which activity the phone started packs a null check, the class name and the new-task flag test into one nested conditional inside a print call. It is hard to read and to extend. It should become a clear, separate step, and the printed text must stay exactly the same.

After each message the loop takes the next started activity from Robolectric's queue and prints it. The description is built inline. A ternary gives "none" for a null intent. Otherwise the component's class name is concatenated with a second, inner ternary that appends " (new task)" when FLAG_ACTIVITY_NEW_TASK is set. The parentheses end in ")))" and wrap over three lines. The comment explaining the flag sits above the whole println rather than beside the test it explains. Reading or changing the report means untangling that expression, for example to show another flag.

I'll move the description into a small private static helper next to rowsOf, which already does the same kind of job for the adapter's rows. The helper returns early with "none", takes the class name, and adds " (new task)" under a plain if. The flag comment moves onto that if. The loop then prints one short line. I keep the dequeue of the started intent in the loop where it is. That way the order of calls against Robolectric, and what each iteration consumes, stays exactly as it is.

Nothing a caller sees changes. send is untouched, so the many send calls made elsewhere behave as before, and the new helper is private. The only behaviour to preserve is the output text. It keeps the same prefix, "none" for a null intent, and the same " (new task)" suffix with its leading space. A null component would still throw as it does now, because I keep calling getComponent().getClassName() unguarded.

For example, a started intent naming telvetro.toolbox.stopwatch.activity.StopwatchAct with FLAG_ACTIVITY_NEW_TASK prints "  activity the phone started: telvetro.toolbox.stopwatch.activity.StopwatchAct (new task)" under both the present and the new lines. Without the flag it prints the bare class name. When nothing was started, both versions print "  activity the phone started: none". A run with -Dmessages that includes an open message and one that starts nothing should show identical output before and after.

@@ -96,11 +96,7 @@
             System.out.println("watch sent " + pathAndPayload[0] + " \"" + payload + "\"");
             System.out.println("  local broadcasts (the phone's, then the reply that reached the watch): " + broadcasts);
             System.out.println("  StopwatchAct rows: " + rowsOf(rows));
-            // FLAG_ACTIVITY_NEW_TASK is what starting an activity from a non-activity context such
-            // as a service requires.
-            System.out.println("  activity the phone started: " + (started == null ? "none"
-                : started.getComponent().getClassName()
-                + ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " (new task)" : "")));
+            System.out.println("  activity the phone started: " + startedOf(started));
         }
     }
 
@@ -127,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the activity the phone started, or "none", adding " (new task)" when the intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static String startedOf(Intent started)
+    {
+        if (started == null)
+        {
+            return "none";
+        }
+        String name = started.getComponent().getClassName();
+        // FLAG_ACTIVITY_NEW_TASK is what starting an activity from a non-activity context such
+        // as a service requires.
+        if ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        {
+            return name + " (new task)";
+        }
+        return name;
+    }
+
     private static List<Object> rowsOf(ListAdapter rows)
     {
         List<Object> list = new ArrayList<>();
